The V1230 fee waiver tests leave several rules unpinned. They only ever describe a dossier whose waiver is claimed, so nothing says that an unclaimed waiver passes. Only one of the two accepted tonnage band phrases is shown to pass, a missing band is never tried, and only one rejection is checked beyond its status. Please cover these gaps, keep every present check, and hold each rejection to the same standard: error status, V1230 code, resource bundle and reported field. The cases should also read as a plain statement of who may claim the waiver.

The tests build a fake dossier header and ask the validator for a status. The block they pass always carries FeeWaivingOneToTenTonnes with the value true, because dossierSpecificInformation writes that literal itself. A test therefore has no way to describe a registrant who does not claim the waiver, and that is the most ordinary dossier of all. If the validator ever stopped looking at the checkbox and judged only the submission type and bands, every present assertion would still hold.

The second gap is in the rejections. Three combinations expect ERROR, but only the joint R_1-10_STD one with band 8046 also checks the V1230 code, the resource bundle and the reported field. For R_JS_MBER with 8045 and for R_INQUIRY the tests stop at the status. A rejection on those paths could carry a different message or point at another field, and nobody would notice, although the message and the marked field are what the user of the dossier works from.

The third gap is in the bands. A comment says that either of the two tonnage band phrases counts, yet the only tonnage band code shown to pass for a joint registration is 61411. The other phrase, 61410, appears only in the R_INQUIRY case, which is rejected anyway, so it proves nothing about acceptance. No rejected case leaves both bands empty either. On the on-site side, 8045 is shown to pass, but nothing shows that the tonnage band phrases fail there, which is the other half of what the test name claims.

I start with the fixture. It takes the state of the checkbox as its first argument and puts that into the block in place of the literal. I considered leaving the signature alone and building the unclaimed block separately in the one test that needs it, but that would repeat the nesting of the header, the bands and the submission type block. One extra argument is cheaper, and the javadoc sentence about the checkbox can then say that it may be ticked or not.

An extra leading boolean would make every direct call harder to read, since the calls already mix a boolean with codes and nulls. So I put two small helpers next to validate: assertAccepted and assertRejected. Both take the submission type, the joint flag and the two bands, and both tick the waiver. The first expects SUCCESS. The second expects ERROR together with the V1230 code, EchaCommons.RESOURCEBUNDLE_NAME and the single field FeeWaivingOneToTenTonnes. Each case shrinks to one line that states the rule, and no rejection can be checked by halves any more. A parameterized test is the other obvious shape, but it would need a further JUnit module that this class does not use, and the comments that explain the cases would have to move into argument data. A failure inside a helper still leads back to the calling line through the stack trace.

Two inputs show the difference. For R_INQUIRY, not joint, with bands 61410 and 8045, the tests today ask only for ERROR. With the helper the same input must also give the V1230 code, the right bundle and the checkbox field. With the checkbox unticked, that same header cannot even be expressed today; afterwards it is expected to give SUCCESS. Using identical bands and type in both cases means that the checkbox alone explains the different outcome.

For a joint R_1-10_STD registration the present tests cover only band 8046, which must be rejected. I add the same registration with both bands null, also rejected, because the existing comment says that a joint one needs a 1-10 band. An individual R_1-10_STD registration with no bands goes the other way and is accepted, since the comment says that it may always claim the waiver. Passing null is nothing new for the fixture: the present cases already do it for one band at a time.

The band phrases deserve a pair of cases in each direction. For R_10-100 the on-site code 8045 passes, and 61410 or 61411 in that place must not. For R_JS_MBER the tonnage band code 61410 passes and 8045 must not. The joint R_1-10_PC case gets 61410 beside 61411, so both phrases are shown to count there.

The second test currently mixes the on-site rule with the rule about other submission types. I split it, so that a failing name says which rule broke, and the unclaimed waiver gets its own test. All six combinations tested today remain, with at least the assertions they have now.

The new expectations come from the comments, the test names and the neighbouring cases, so they still have to be confirmed by running the class. The unclaimed waiver is the one I would look at first: SUCCESS is probably what the validator returns when there is nothing to judge, but that should be checked against it. If any other case disagrees, the stated rule and the validator differ, and that should be settled before the expectation is altered.

@@ -20,16 +20,16 @@
 
     /**
      * The SubmissionType block of a dossier header: JointSubmission, the tonnage bands block and
-     * the dossier specific information block holding the fee waiver checkbox.
+     * the dossier specific information block holding the fee waiver checkbox, ticked or not.
      */
-    private static GenericBlock dossierSpecificInformation(String submissionType, boolean jointSubmission, String tonnageBand, String onSite) {
+    private static GenericBlock dossierSpecificInformation(boolean feeWaiver, String submissionType, boolean jointSubmission, String tonnageBand, String onSite) {
         GenericDocument header = proxy(GenericDocument.class, Map.of("getSubmissionType", submissionType));
         Map<String, Object> bands = new HashMap<>();
         bands.put("TonnageBand", picklist(tonnageBand));
         bands.put("OnSiteIsolated", picklist(onSite));
         GenericBlock tonnageBands = block(bands, null, header);
         GenericBlock submissionTypeBlock = block(Map.of("JointSubmission", jointSubmission, "TonnageBandsOfRegistrant", tonnageBands), null, header);
-        return block(Map.of("FeeWaivingOneToTenTonnes", true), submissionTypeBlock, header);
+        return block(Map.of("FeeWaivingOneToTenTonnes", feeWaiver), submissionTypeBlock, header);
     }
 
     private static GenericBlock block(Map<String, Object> fields, GenericBlock parent, GenericDocument header) {
@@ -65,14 +65,15 @@
         return new FeeWaivingValidatorV1230().validate(null, block);
     }
 
-    @Test
-    void feeWaiverNeedsAOneToTenTonnesBand() {
-        // individual 1-10 registrations may always claim the waiver
-        assertEquals(ValidationStatus.SUCCESS, validate(dossierSpecificInformation("R_1-10_STD", false, "8046", null)).getStatus());
-        // a joint one needs a 1-10 band; either of the two tonnage band phrases counts
-        assertEquals(ValidationStatus.SUCCESS, validate(dossierSpecificInformation("R_1-10_PC", true, "61411", null)).getStatus());
+    /** Checks that a claimed waiver passes for the given submission. */
+    private static void assertAccepted(String submissionType, boolean jointSubmission, String tonnageBand, String onSite) {
+        GenericBlock block = dossierSpecificInformation(true, submissionType, jointSubmission, tonnageBand, onSite);
+        assertEquals(ValidationStatus.SUCCESS, validate(block).getStatus());
+    }
 
-        ValidationResult rejected = validate(dossierSpecificInformation("R_1-10_STD", true, "8046", null));
+    /** Checks that a claimed waiver is refused, with the V1230 message on the checkbox. */
+    private static void assertRejected(String submissionType, boolean jointSubmission, String tonnageBand, String onSite) {
+        ValidationResult rejected = validate(dossierSpecificInformation(true, submissionType, jointSubmission, tonnageBand, onSite));
         assertEquals(ValidationStatus.ERROR, rejected.getStatus());
         assertEquals("V1230", rejected.getMessage().getCode());
         assertEquals(EchaCommons.RESOURCEBUNDLE_NAME, rejected.getMessage().getResourceBundleName());
@@ -80,10 +81,38 @@
     }
 
     @Test
-    void onSiteBandUsesThePlainOneToTenPhraseAndOtherTypesAreRejected() {
-        assertEquals(ValidationStatus.SUCCESS, validate(dossierSpecificInformation("R_10-100", false, null, "8045")).getStatus());
+    void feeWaiverNeedsAOneToTenTonnesBand() {
+        // individual 1-10 registrations may always claim the waiver
+        assertAccepted("R_1-10_STD", false, "8046", null);
+        assertAccepted("R_1-10_STD", false, null, null);
+        // a joint one needs a 1-10 band; either of the two tonnage band phrases counts
+        assertAccepted("R_1-10_PC", true, "61410", null);
+        assertAccepted("R_1-10_PC", true, "61411", null);
+        // neither another band nor a missing one will do
+        assertRejected("R_1-10_STD", true, "8046", null);
+        assertRejected("R_1-10_STD", true, null, null);
+    }
+
+    @Test
+    void onSiteBandUsesThePlainOneToTenPhrase() {
+        assertAccepted("R_10-100", false, null, "8045");
+        // the two phrases of the tonnage band do not count on site
+        assertRejected("R_10-100", false, null, "61410");
+        assertRejected("R_10-100", false, null, "61411");
         // the tonnage band's plain 1-10 code is not one of its two accepted phrases
-        assertEquals(ValidationStatus.ERROR, validate(dossierSpecificInformation("R_JS_MBER", false, "8045", null)).getStatus());
-        assertEquals(ValidationStatus.ERROR, validate(dossierSpecificInformation("R_INQUIRY", false, "61410", "8045")).getStatus());
+        assertAccepted("R_JS_MBER", false, "61410", null);
+        assertRejected("R_JS_MBER", false, "8045", null);
+    }
+
+    @Test
+    void otherSubmissionTypesAreRejectedDespiteOneToTenBands() {
+        assertRejected("R_INQUIRY", false, "61410", "8045");
+    }
+
+    @Test
+    void unclaimedWaiverPasses() {
+        // the same header is rejected once the checkbox is ticked
+        GenericBlock unclaimed = dossierSpecificInformation(false, "R_INQUIRY", false, "61410", "8045");
+        assertEquals(ValidationStatus.SUCCESS, validate(unclaimed).getStatus());
     }
 }
